The order detail streams stop matching the loaded order. Refreshing fetches an item but never shows it through the view model's streams. One failed rating or branch lookup silences that stream for every later order, and slow lookups or loads for an earlier order can overwrite the current one. Rating a client can even mark a different order as reviewed if the order changes meanwhile. We want every stream to follow the order last asked for, including after a refresh. Failed lookups, including branch ones, should be published as errors without ending the stream.

Every stream property this view model exposes hangs off one relay, so the question I ask of each member is whether it keeps in step with that relay. Five of them do not, each in its own way, and together they let the detail screen show something other than the order it is meant to show.

The plainest case is refresh. It reads lastObjectId from Source.REMOTE, takes the first item and then calls ignoreElements, and nowhere on the way does it hand the item to _orderable. The chain in initializeFor is nearly the same, with one extra step that accepts each item into the relay. Suppose order 12 is held as pending and the remote copy is now completed. Under the present lines refresh fetches the completed copy, hides the loader and completes, while the relay still holds the pending one. It is possible that the repository also feeds remote results back through a stream that initializeFor has left open, but nothing in refresh relies on that, and a method called refresh should not depend on it.

I think the cause is duplication: two copies of the same lookup, loader and cast steps, of which only one accepts its item. Putting a single accept into refresh would work, but would leave the two copies free to drift again. I prefer one private loader that takes the id, the type and the source, and does the lookup, the loader handling and the accept. Then initializeFor and refresh differ only where they really differ: the source, the take(1), and how they treat errors.

I leave those error steps where they are. The first publishes and then hides the loader before resuming with an empty stream, while the second hides the loader and then goes through selfHandledErrors. Folding them together would change the order of visible effects for no gain.

Once refresh feeds the relay, a new hazard matters more. If a refresh of order 12 is still running when initializeFor is called for order 40, the late answer for 12 would replace 40. The same can already happen with two overlapping initializeFor calls, since each accepts whatever arrives. So the shared loader compares its own id and type with lastObjectId and lastInitializerObjectType before accepting. I compare the type as well as the id because an order and an assignment can share a number. A superseded item still hides the loader and still lets its own Completable finish; it just does not enter the relay.

The two rating streams have a different fault. The error handling sits after flatMap, and an error in any inner lookup terminates flatMap as a whole. Whatever selfHandledErrors does with that error, it can no longer receive orderables from upstream. Say an assignment with clientRatingId 7 is emitted, its lookup fails, and the assignment is then emitted again after a refresh. With the present lines the second emission starts no lookup, because the subscription has already ended, and clientRate stays silent until somebody subscribes afresh.

Moving selfHandledErrors onto each inner lookup confines the failure to that lookup. In the same example the first lookup fails and is handled, the second emission starts a new one, and its rate comes through. The helper probably publishes the error and resumes without a value, as its name and its use on these streams suggest; that is worth confirming in the base class, since the fix depends on it not passing the error on.

The branch stream is worse off, because it has no error handling at all. One failed getBranch call goes to the subscriber as a terminal error. I give it the same inner handling as the ratings. A subscriber with its own error callback will therefore stop receiving lookup failures there, and they will be published through the view model instead. That is a change callers can notice, and the task asks for it.

All three streams also use flatMap, which keeps every lookup alive. If order 12's branch takes longer than order 40's, flatMap emits 40's branch and then 12's, and the last value on screen belongs to the wrong order. With switchMap the arrival of 40 disposes 12's lookup, so only 40's branch can come out. It also covers a rated assignment followed by one without a rating id: the empty inner stream takes over and the earlier rate can no longer turn up late.

I considered concatMap, which would keep the order right but make the current order wait behind a slow lookup for one nobody is looking at. Delaying errors inside flatMap is no help either, as it holds them until the upstream ends, and a relay never ends. Skipping repeated ids before the lookup would cut some requests, but it would also stop a refresh from picking up a newly created rating. The price of switchMap is that a second emission of the same order restarts its lookup, which I accept because the newer entity is the one that counts.

The rateClient method reads _orderable.value twice: once when it is called, and again inside flatMap after the rating has been created. If the provider rates orderable 12 and the relay moves to 40 while the request is in flight, the present lines rate 12 and then call markAsReviewed with 40. Reading the id once and using it for both calls gives 12 and 12. The non-null assertion stays, evaluated at the moment of the call as it is now, and this follows the let-on-the-id style already used by the other actions here.

The effect on callers is small. BidDialogFragment initializes with the bid's order id, or 0 when there is no bid, and later calls confirmOrder; the signatures it uses do not change. Anyone already subscribed to orderable will see an extra emission after a successful refresh, which is the purpose of the work. Several comments become wrong along the way: the ones saying the relay is filled only by initializeFor, and the one on branch that describes lookups being kept running. They need to say what now holds.

Tests should drive the repositories with subjects so that timing is under control. One should refresh and check that the item reaches orderable. Another should call initializeFor for 12 and then for 40, emit 40 and then 12, and check that 40 remains. For each of clientRate, providerRate and branch, a failing first lookup followed by a second orderable should still produce a value, and a slow first lookup answering after the second should produce none.

For rateClient, the test should hold back the rating response, move the relay on to another orderable, release the response, and check which id markAsReviewed receives. I would also pin that initializeFor still completes after an error and that refresh completes after its first item, since both chains are being reassembled around the shared loader and those endings are what callers wait for.

@@ -4,8 +4,8 @@
  * client and provider ratings, a completion flag and the order's branch. The adjusted orderable
  * mutates the entity before emitting it, filtering and flagging the ordered goods of service
  * orders. The action methods read the relay's current value with a non-null assertion, so
- * initializeFor must have emitted an item before any of them is called. Most actions show an
- * indicator, publish errors and deliver results on MAIN.
+ * initializeFor or refresh must have loaded an item before any of them is called. Most actions
+ * show an indicator, publish errors and deliver results on MAIN.
  */
 package io.weltenia.provider.viewmodel
 
@@ -70,7 +70,7 @@
     var lastObjectId: Long = 0L
     /**
      * Holds the latest loaded Orderable and replays it to new subscribers; it stays empty until
-     * initializeFor receives an item.
+     * initializeFor or refresh receives an item.
      */
     private val _orderable = BehaviorRelay.create<Orderable>()
     /**
@@ -191,18 +191,20 @@
 
     /**
      * Emits a rate only for assignments that carry a clientRatingId; otherwise an empty inner
-     * stream means nothing is emitted for that orderable.
+     * stream means nothing is emitted for that orderable. A newer orderable cancels the lookup of
+     * the previous one, and errors are handled inside each lookup, so a failed one does not end
+     * the stream for the orderables that follow.
      */
     val clientRate = orderable
-            .flatMap {
-                if (it is OrderAssignment && it.clientRatingId != null) {
-                    return@flatMap it.clientRatingId?.let { ratingId -> ratingRepository.orderClientRate(it.id, ratingId) }
-                            ?: Observable.empty<Rate>()
-                }
-                Observable.empty<Rate>()
-
-            }
-            .selfHandledErrors()
+            .switchMap {
+                return@switchMap when (it) {
+                    is OrderAssignment -> it.clientRatingId?.let { ratingId ->
+                        ratingRepository.orderClientRate(it.id, ratingId)
+                                .selfHandledErrors()
+                    } ?: Observable.empty<Rate>()
+                    else -> Observable.empty<Rate>()
+                }
+            }
             .observeOn(MAIN)
 
     /**
@@ -227,45 +229,58 @@
      * Same shape as clientRate, using providerRatingId and orderProviderRate.
      */
     val providerRate = orderable
-            .flatMap {
-                return@flatMap when (it) {
+            .switchMap {
+                return@switchMap when (it) {
                     is OrderAssignment -> it.providerRatingId?.let { ratingId ->
                         ratingRepository.orderProviderRate(it.id, ratingId)
+                                .selfHandledErrors()
                     } ?: Observable.empty<Rate>()
                     else -> Observable.empty<Rate>()
                 }
             }
-            .selfHandledErrors()
-            .observeOn(MAIN)
-
-    /**
-     * Each emitted orderable starts a branch lookup; flatMap keeps earlier lookups running instead
-     * of cancelling them.
+            .observeOn(MAIN)
+
+    /**
+     * Each emitted orderable starts a branch lookup and cancels the previous one, so a slow answer
+     * cannot replace the branch of the current order. As with the rates, a failed lookup is
+     * handled on its own and later orderables are still looked up.
      */
     val branch = orderable
-            .flatMap { orderRepository.getBranch(it.order.branchId).toObservable() }
-            .observeOn(MAIN)
-
-    /**
-     * Records the id and type for refresh, then reads from Source.BOTH. The loader is shown on
-     * subscribe and hidden after every item, and each item is pushed into the relay that feeds all
-     * the streams.
+            .switchMap {
+                orderRepository.getBranch(it.order.branchId)
+                        .toObservable()
+                        .selfHandledErrors()
+            }
+            .observeOn(MAIN)
+
+    /**
+     * Reads one object from the given source. The loader is shown on subscribe and hidden after
+     * every item. An item is pushed into the relay that feeds all the streams only while its
+     * object is still the one asked for last, so a slow load cannot bring an earlier one back.
+     */
+    private fun loadOrderable(objectId: Long, ofType: InitializerObjectType, source: Source): Observable<Orderable> =
+            when (ofType) {
+                InitializerObjectType.ORDER ->
+                    orderRepository.getOrderBy(objectId, source)
+
+                InitializerObjectType.ORDER_ASSIGNMENT ->
+                    orderRepository.getOrderAssignmentBy(objectId, source)
+            }.cast(Orderable::class.java)
+                    .doOnSubscribe { showLoader() }
+                    .doAfterNext { hideLoader() }
+                    .doOnNext {
+                        // The type counts too: an order and an assignment may share an id.
+                        if (objectId == lastObjectId && ofType == lastInitializerObjectType)
+                            _orderable.accept(it)
+                    }
+
+    /**
+     * Records the id and type for refresh, then loads the object from Source.BOTH into the relay.
      */
     fun initializeFor(objectId: Long, ofType: InitializerObjectType): Completable {
         lastObjectId = objectId
         lastInitializerObjectType = ofType
-        return when (ofType) {
-            InitializerObjectType.ORDER ->
-                orderRepository.getOrderBy(lastObjectId, Source.BOTH)
-                        .doOnSubscribe { showLoader() }
-                        .doAfterNext { hideLoader() }
-
-            InitializerObjectType.ORDER_ASSIGNMENT ->
-                orderRepository.getOrderAssignmentBy(lastObjectId, Source.BOTH)
-                        .doOnSubscribe { showLoader() }
-                        .doAfterNext { hideLoader() }
-        }.cast(Orderable::class.java)
-                .doOnNext { _orderable.accept(it) }
+        return loadOrderable(objectId, ofType, Source.BOTH)
                 .doOnError {
                     // Errors are published and the loader is hidden, then replaced by an empty
                     // stream, so the returned Completable completes instead of failing.
@@ -414,35 +429,29 @@
 
     /**
      * The rating is created first. The order is then marked reviewed with the resulting rate, and
-     * the created rate is passed on after that completes.
+     * the created rate is passed on after that completes. The id is read once, so both calls
+     * concern the same orderable even when the relay changes in between.
      */
     fun rateClient(rate: Int, comments: String) =
-            ratingRepository.rateClient(_orderable.value!!.id, rate, comments)
-                    .flatMap { createdRate ->
-                        orderRepository.markAsReviewed(_orderable.value!!.id, createdRate)
-                                .toSingle { createdRate }
-                    }
-                    .withIndicator()
-                    .selfHandledErrors()
-                    .observeOn(MAIN)
-                    .ignoreElement()
-
-    /**
-     * Reloads lastObjectId from Source.REMOTE and completes after the first item. The loader is
-     * hidden after that item, or on error before any item arrives.
+            _orderable.value!!.id.let { orderableId ->
+                ratingRepository.rateClient(orderableId, rate, comments)
+                        .flatMap { createdRate ->
+                            orderRepository.markAsReviewed(orderableId, createdRate)
+                                    .toSingle { createdRate }
+                        }
+                        .withIndicator()
+                        .selfHandledErrors()
+                        .observeOn(MAIN)
+                        .ignoreElement()
+            }
+
+    /**
+     * Reloads lastObjectId from Source.REMOTE into the relay, so the streams follow, and completes
+     * after the first item. The loader is hidden after that item, or on error before any item
+     * arrives.
      */
     fun refresh() =
-            when (lastInitializerObjectType) {
-                InitializerObjectType.ORDER ->
-                    orderRepository.getOrderBy(lastObjectId, Source.REMOTE)
-                            .doOnSubscribe { showLoader() }
-                            .doAfterNext { hideLoader() }
-
-                InitializerObjectType.ORDER_ASSIGNMENT ->
-                    orderRepository.getOrderAssignmentBy(lastObjectId, Source.REMOTE)
-                            .doOnSubscribe { showLoader() }
-                            .doAfterNext { hideLoader() }
-            }.cast(Orderable::class.java)
+            loadOrderable(lastObjectId, lastInitializerObjectType, Source.REMOTE)
                     .take(1)
                     // A refresh that fails before any item hides the loader too.
                     .doOnError { hideLoader() }
